On devices set to Turkish or Azerbaijani, the spotlight card's topic line can show a dotted capital İ where the caption has a plain "i", which misspells the topic. The topic should read the same on every device, whatever its language setting.

The topic line is built with model.imageCaption?.uppercase(Locale.getDefault()). The caption is article content, but the locale that decides its capital letters is the language setting of the reader's device. Those two have nothing to do with each other. In most locales this goes unnoticed, but Turkish and Azerbaijani map "i" to "İ", so a caption in another language comes out misspelled there. The KDoc describes the device locale as the rule, so it has to change together with the call.

I want a fixed mapping, and Locale.ROOT is the one that claims nothing about the language of the text. Locale.ENGLISH would give the same capitals for these captions, but it would suggest that every caption is English, which the model does not promise. Choosing the locale from the article's own language would be more exact, but I would first have to check whether ArticleUIModel2 carries a language at all. The cost of Locale.ROOT is that a caption really written in Turkish loses its dotted capital on a Turkish device. I accept that, because such captions are probably rare here and the result at least becomes predictable.

Take the caption "film" on a device set to Turkish. The present call returns "FİLM", while the new call returns "FILM". On a device set to English, both calls return "FILM", so readers there see no difference. A null caption still skips uppercase through the safe call and passes null to text, as it does now.

The generated StyleSpotlightNode calls onCreateLayout with the context and the model, and that signature stays as it is. A test should set the default locale to Turkish, build the card with the caption "film", expect the topic "FILM", and restore the previous default afterwards. A second case with a null caption should pin down that the layout still builds under the same locale.

@@ -38,9 +38,10 @@
 
     /**
      * Model fields are used as they stand: the image gets videoTitle as url and videoSubtitle as
-     * urlLq. The topic line is imageCaption uppercased in the device's default locale, and a null
-     * caption passes null text. The title is whatever buildLabel returns with "/" as separator and
-     * appendSeparator set, followed by thumbnail.
+     * urlLq. The topic line is imageCaption uppercased with the language-neutral rules of
+     * Locale.ROOT, so a caption reads the same on every device, and a null caption passes null
+     * text. The title is whatever buildLabel returns with "/" as separator and appendSeparator
+     * set, followed by thumbnail.
      */
     @OnCreateLayout
     fun onCreateLayout(c: ComponentContext, @Prop model: ArticleUIModel2): Component {
@@ -75,7 +76,9 @@
                     .child(
                         Text.create(c)
                             .textSizeRes(R.dimen.style_spotlight_topic_text_font_size)
-                            .text(model.imageCaption?.uppercase(Locale.getDefault()))
+                            // The caption is article content, so the device language must not pick
+                            // its capitals: Turkish rules, for one, would turn "film" into "FİLM".
+                            .text(model.imageCaption?.uppercase(Locale.ROOT))
 
                             .letterSpacingRes(R.dimen.style_spotlight_topic_letter_spacing)
                             .textColorRes(R.color.pure_white)
